The phone-number login screen enables its button purely on the field holding 11 characters. A string like "12345678901" or one with letters is accepted and sent to the server. A correctly pasted number such as "138 1234 5678" or "+86 13812345678" keeps the button disabled.

The screen should judge the number itself, not its length. It should accept the common pasted forms, reject anything that cannot be a mainland mobile number, and tell the user when it refuses to send. The same clean 11-digit number should go to the server, the code-entry screen and the caller.

Right now the decision about whether a number is usable lives entirely in `afterTextChanged`. It compares `str.length()` against 11. When the length matches, it swaps in the blue drawable and makes `btnLogin` clickable. Otherwise it shows the gray drawable and makes the button unclickable. The comment above that branch already says only the length is checked, not the characters. The rest of the flow trusts that gate: `sendCode` puts `txtPhone.getText().toString()` straight into the `mobile` parameter, and it reads the field again for the `phone` extra in two places.

That gives two kinds of wrong answer. "12345678901" has eleven characters, so the button turns blue and a verification request goes out for something no carrier issues. "138 1234 5678", which is how people often copy a number from contacts or a message, has thirteen characters, so the button stays gray even though the number behind it is fine. "+8613812345678" is the same problem with a country prefix. The layout may also cap or filter input through `maxLength` or `inputType`. That still has to be checked, because a cap at 11 would truncate pasted forms before the watcher ever sees them.

I want one notion of "the phone number" in this activity, derived the same way everywhere. I will add a small normalizing step that drops spaces, other whitespace, hyphens and parentheses. It then removes a leading "+86" or "0086", and a bare leading "86" only when exactly 13 digits remain. That last condition matters. Without it, a number that genuinely starts with 86 after some other mistake would be cut down unexpectedly. With it, "8613812345678" becomes "13812345678", while a short string beginning with 86 stays as it is and fails validation.

Validation then runs on the normalized text, using a compiled `Pattern` for a leading 1, a second digit from 3 to 9, and nine more digits, anchored at both ends. I use a precompiled static pattern rather than hand-rolled character checks. The rule is easier to read in one expression, and the watcher calls it on every keystroke, so recompiling each time would be wasteful. `java.util.regex.Pattern` is standard library, so the only cost is one import.

The two drawable-and-clickable pairs in the watcher move into a helper that takes a boolean. That gives me a single place that knows what "enabled" looks like. I want it because the button's state now has to be set from two places.

The second place is `onCreate`. The existing comment there notes that the watcher only fires on changes and the field starts empty. That is why `imgClose` is hidden by hand. The button has the same gap: its initial look and clickability come from the layout, not from the rule. I will call the helper with false right after hiding the clear icon, so the screen opens in a state that agrees with the rule. I will extend the comment to say the button starts disabled for the same reason. The clear icon logic stays on the raw text length, because the icon is about whether there is anything to clear, not whether it is a valid number.

In `sendCode` I normalize once at the top into a final local and validate it. If it fails, I show a toast asking for a correct number and return before any HTTP call. In normal use that path should not be reachable, since the button is unclickable. It still covers a layout whose initial clickability disagrees, or any other route into the method, and it costs nothing. The `已获取` handling and the existing failure toast stay exactly as they are. Validation only decides whether a request is made at all.

The final local then replaces every later read of the field. The `mobile` parameter gets it, the intent to `LoginCheckCodeActivity2` gets it, and so does the result intent built in `onActivityResult`. The current comment there says the phone is read from the field again and returned. I will rewrite it to say that the number actually sent is what comes back. Beyond normalization, this also closes a small gap. The returned number is no longer whatever the field happens to hold when the result arrives, but the one the code was sent to. The local has to be `final` because the anonymous listener classes capture it, and the file's style does not assume effectively-final capture.

I considered rewriting the field's contents to the normalized form inside the watcher. That would look tidy, but `setText` inside `afterTextChanged` re-enters the watcher and fights the cursor while the user is typing. Normalizing only when reading is simpler and leaves the user's text alone. I also considered loosening the length check to something like "11 digits after stripping" without the prefix rule. That still accepts numbers starting with 0 or 12, which is the main thing I want to stop.

Some concrete inputs help. Take "138 1234 5678". Today its length is 13, so it stays gray. Under the new rule the spaces are dropped to give "13812345678", which matches, so the button goes blue. The server and the caller both receive "13812345678". Now take "12345678901". Today its length is 11, so the button is blue and the request goes out with that string. Under the new rule it normalizes to itself, but its second digit is 2, so the pattern fails and the button stays gray. "+86 138-1234-5678" strips to "+8613812345678", loses the "+86", and passes. "1381234567" is ten digits and fails under both rules, as the old comment already described. An empty field normalizes to an empty string, fails, and shows the gray button with the clear icon hidden.

Callers will notice one thing. The `phone` extra returned with `RESULT_CODE_SEND_OK` is now always the bare 11-digit form, even if the user typed spaces or a prefix. That extra is read on the first-login side after a `RESULT_CODE_SEND_OK`, so it now receives a cleaner value than before, never a messier one. `RESULT_CODE_NONE`, `RESULT_CODE_SEND_OK` and the class name are unchanged. The request path and the `mobile` parameter name are untouched, so nothing on the server side shifts. For numbers users typed plainly, the value sent is identical to today's.

A test of this screen should pin several things. Entering "12345678901" leaves `btnLogin` unclickable. Entering "138 1234 5678" makes it clickable. Entering "+8613812345678" and going through a successful check returns an intent whose `phone` extra is "13812345678". Right after setup, before any text is typed, the button is not clickable. Calling `sendCode` directly with an invalid field shows the toast and starts no request. The existing activity test already builds this activity with Robolectric, so these checks can sit alongside it without new scaffolding.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号码填写 Activity类
@@ -32,6 +33,11 @@
     EditText txtPhone;
     public static final int RESULT_CODE_NONE = 23234123;
     public static final int RESULT_CODE_SEND_OK = 23123123;
+
+    /**
+     * 大陆手机号码格式：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     TextView btnLogin;
 
@@ -58,15 +64,9 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
 
-                // Only the length is checked, not the characters; e.g. "1381234567" has 10
-                // characters and keeps the button gray and unclickable.
-                if (str.length() != 11) {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
-                    btnLogin.setClickable(false);
-                } else {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
-                    btnLogin.setClickable(true);
-                }
+                // The button follows the normalized number, so pasted forms such as
+                // "138 1234 5678" or "+86 13812345678" count, while "12345678901" does not.
+                updateLoginButton(isValidPhone(normalizePhone(str)));
 
                 if (str.length() > 0) {
                     findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
@@ -77,8 +77,10 @@
             }
         });
 
-        // Hidden at start because the watcher only runs on changes and the field begins empty.
+        // Hidden at start because the watcher only runs on changes and the field begins empty;
+        // the button starts disabled for the same reason.
         findViewById(R.id.imgClose).setVisibility(View.GONE);
+        updateLoginButton(false);
     }
 
     /**
@@ -92,13 +94,71 @@
         txtPhone.setText("");
     }
 
+    /**
+     * 根据手机号码是否有效切换登录按钮状态
+     *
+     * @param enabled
+     */
+    private void updateLoginButton(boolean enabled) {
+        if (enabled) {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
+            btnLogin.setClickable(true);
+        } else {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
+            btnLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * 整理手机号码：去掉空格、横线、括号以及+86/0086/86前缀
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验整理后的手机号码
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
      * 发送验证码到手机号
      */
     public void sendCode(View view) {
+        final String phone = normalizePhone(txtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+
         Map<String, String> parm = new HashMap<>();
-        parm.put("mobile", txtPhone.getText().toString());
+        parm.put("mobile", phone);
         HttpUtil.doPost("user/sendVerifyCode.html", parm, new OnHttpResultListener("正在发送验证码...") {
             @Override
             public void onResult(ActionResult result) {
@@ -110,15 +170,15 @@
 
                 if (result.isSuccess()) {
                     Intent intent = new Intent(LoginActivity.this, LoginCheckCodeActivity2.class);
-                    intent.putExtra("phone", txtPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivityForResult(intent, new OnActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // The phone is read from the field again here and returned to this
-                            // activity's caller.
+                            // The normalized number the code was sent to is returned to this
+                            // activity's caller, not the field's current text.
                             if (resultCode == LoginCheckCodeActivity.RESULT_CODE_CHECK_OK) {
                                 Intent intent = new Intent();
-                                intent.putExtra("phone", txtPhone.getText().toString());
+                                intent.putExtra("phone", phone);
                                 setResult(RESULT_CODE_SEND_OK, intent);
                                 finish();
                             }
